The saved-video player screen ignores the activity lifecycle. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app and coming back loses the position and leaves playback stopped. A video the user had paused starts playing again after a rotation. Nothing is released when the screen is destroyed: the player, the playback controls and the loaded ads stay around. The screen should pause with the activity and continue from the same position and play/pause state after returning or being recreated. It should also release its player and ads when it goes away.

Today initViews sets the URI from the "video_path" extra, attaches a MediaController and calls videoView.start() every time it runs. onCreate calls initViews on every creation and never looks at the saved-state bundle. The class overrides no lifecycle method other than onCreate, and onBackPressed, which only finishes. So every creation of this activity, including one caused by a configuration change, plays from position zero.

VideoView does not keep its position across a surface teardown on its own. When the activity is stopped, the surface is destroyed and the view probably drops its media player and its pending target state. When the surface comes back, it prepares again from the start and does not play. A user at 40 seconds who presses home and returns therefore probably sees the video reset and stopped. A rotation at 40 seconds creates a fresh activity that plays from 0. If the user had paused at 12 seconds, the rotation also starts playback again, which is the opposite of what they chose. Between onPause and onStop, for example behind a dialog or in multi-window, nothing pauses the video at all.

I want two pieces of state to survive: the position in milliseconds and whether the video was playing. I will keep them in fields, playbackPosition starting at 0 and resumePlaying starting at true. Their defaults reproduce today's first-launch behaviour exactly: a fresh screen seeks nowhere and starts.

The moment to capture these values is onPause, not onSaveInstanceState and not onStop. Depending on platform version, onSaveInstanceState runs either before or after onStop. After onStop the surface may already be gone, and the view then reports position 0 and not playing. onPause always comes first while the player is still intact. onSaveInstanceState then only copies the fields into the bundle under two private keys, and onCreate reads them back before initViews runs.

One trap is pausing before the video has been prepared. That happens after a quick double rotation, or when the user leaves during loading. In that state VideoView reports a duration of -1 and a position of 0. Reading it blindly would overwrite a restored 40000 with 0. I therefore overwrite the fields only when getDuration() is non-negative, which means the player is in a playback state. Otherwise I keep the values that are still waiting to be applied. I prefer this to tracking preparation through an OnPreparedListener with my own flag. After a pause that does not stop the activity, the view does not prepare again, so such a flag would be wrong in exactly the dialog case. The duration check asks the view itself and is right in both cases.

Completion is covered by the same logic. After playback completes, the view is still in a playback state, the position equals the duration and isPlaying is false. A rotation after the end therefore keeps the video at its last frame and does not replay it. That matches what the user last saw.

onResume applies the state again. If the view is not prepared (duration below 0), which is the case after returning from the background, I call seekTo(playbackPosition). VideoView stores that as a pending seek and applies it when preparation finishes. If resumePlaying is set, I call start(), which before preparation only sets the target state. When the view is already prepared and only paused, as behind a dialog, I skip the seek because the position is still correct. A redundant seek there could snap to a keyframe and visibly jump. On first creation onResume repeats initViews' start on an unprepared view, which does no harm.

initViews itself changes from an unconditional start to the restored state. It seeks only when playbackPosition is above 0 and starts only when resumePlaying is true. For a fresh launch it behaves exactly as before, with no seek and a start. For a recreation at 40000 ms while playing, it seeks to 40000 and starts. For a recreation at 12000 ms while paused, it seeks to 12000 and stays paused. The comment that says start works before preparation becomes a statement about both calls, and the header comment and the comment in onCreate no longer claim that initViews always starts playback.

The MediaController currently lives in a local variable. A controller that is still showing when the activity finishes probably leaks its window. I am keeping it in a mediaController field and hiding it in onPause and onDestroy. The anchor and the media player it controls stay the same.

For teardown, onDestroy sets a released flag, hides the controller and calls stopPlayback on the video view. It then destroys every ad this screen created. fbBannerAd and fbNativeBanner are already fields and can be destroyed directly. The AdMob banner is currently a local in loadAdMobBanner, so it becomes the admobBannerAd field. That also lets onPause and onResume pause and resume it along with the video, which the AdMob view expects. The unified native ad is kept in admobNativeAd when it arrives. Every call is guarded by a null check, because any slot may be "off", may fail, or may not have loaded yet. The offline path loads nothing at all.

A native ad can also arrive after onDestroy has run, because the AdLoader has no cancellation here. Such an ad would go into a template that belongs to a dead activity and would never be destroyed. The listener therefore checks released first and destroys the ad instead of showing it. I use my own flag rather than isDestroyed(), because the existing code runs below API 21, as the version check in makeStatusBarTransparent shows, and I would rather not depend on another API level.

Callers only build intents for this activity, and none of their inputs change. The "video_path" extra is still read the same way. The test reaches player.videoView through its shadow and calls onBackPressed. Both members keep their names and types, and onBackPressed still only calls super and finishes. The new instance fields are public like the existing ones, so a test can inspect them. No ad placement, mode string or config read changes, and the order of ad decisions in onCreate stays as it is.

A test should pin down four things. First, recreating the activity with a bundle holding 40000 and true seeks the shadow video to 40000 and leaves it playing. Second, a bundle holding 12000 and false seeks without starting. Third, pausing a prepared, playing video records its position and the playing flag in the bundle from onSaveInstanceState. Fourth, pausing an unprepared view keeps a restored position instead of resetting it to 0. A further check is that onDestroy stops playback and that a native ad delivered after destruction never makes midTemplate visible.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path arrives in the "video_path" intent extra, and fills a native ad slot
- * and a banner slot. initViews starts playback before the network check, so the video plays even
- * when offline. Ads load only when online and when AdConfig.adsEnabled is set. Each slot takes its
+ * and a banner slot. initViews sets up playback before the network check, so the video plays even
+ * when offline. Playback pauses with the screen and continues from the same position and play
+ * state when the screen returns or is recreated, and the player and the ads are released when it
+ * is destroyed. Ads load only when online and when AdConfig.adsEnabled is set. Each slot takes its
  * network from playNativBannerMode or playBannerMode of the first adConfigs entry.
  */
 package com.belnenia.phototovideomaker.p004ui;
@@ -58,9 +60,35 @@
     public ImageView backButton;
     public AdView fbBannerAd;
     public NativeBannerAd fbNativeBanner;
+    /**
+     * Kept so the AdMob banner can be paused, resumed and destroyed together with the screen.
+     */
+    public com.google.android.gms.ads.AdView admobBannerAd;
+    /**
+     * The delivered AdMob native ad, destroyed in onDestroy.
+     */
+    public UnifiedNativeAd admobNativeAd;
     public LinearLayout toolbar;
     public VideoView videoView;
+    public MediaController mediaController;
     public TemplateView midTemplate;
+    /**
+     * Position in milliseconds to continue from when playback is next set up. Starts at 0.
+     */
+    public int playbackPosition;
+    /**
+     * Whether playback should run when it is next set up. A fresh screen starts playing.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set in onDestroy. A native ad that arrives afterwards is destroyed instead of shown.
+     */
+    public boolean released;
+    /**
+     * Keys under which the playback position and play state survive a recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     /**
      * Passed as the background of the native template's style in loadAdMobNativeAd.
      */
@@ -88,8 +116,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_play_video_from_my_creation);
+        if (bundle != null) {
+            // A recreated screen (for example after a rotation) continues where the previous one
+            // stopped instead of starting the video over.
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
-        // When offline, a toast replaces all ad loading. The video has already started in
+        // When offline, a toast replaces all ad loading. Playback has already been set up in
         // initViews.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
@@ -114,6 +148,56 @@
         }
     }
 
+    /**
+     * Applies the remembered position and play state again. An unprepared view (after returning
+     * from the background) takes the seek as pending. A prepared, paused view is not sought again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView.getDuration() < 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+        if (this.admobBannerAd != null) {
+            this.admobBannerAd.resume();
+        }
+    }
+
+    /**
+     * Remembers where playback stands and pauses it, so the video neither keeps playing nor
+     * starts over while the screen is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView reports a duration of -1 until it is prepared, and its position then reads 0.
+        // In that case the values still waiting to be applied are kept.
+        if (this.videoView.getDuration() >= 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        if (this.admobBannerAd != null) {
+            this.admobBannerAd.pause();
+        }
+    }
+
+    /**
+     * Stores the values captured in onPause. The view itself may already be released here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
@@ -153,17 +237,18 @@
 
     /**
      * Runs only when AdConfig.admobEnabled is set. The view is built on the application context,
-     * loaded, and added to l_adview.
+     * loaded, and added to l_adview. It is kept in admobBannerAd so that it follows the screen's
+     * pause, resume and destroy.
      */
     public final void loadAdMobBanner() {
         try {
             if (AdConfig.admobEnabled) {
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                this.admobBannerAd = new com.google.android.gms.ads.AdView(getApplicationContext());
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setAdUnitId(AdConfig.admobBannerId);
-                adView.setAdSize(AdSize.BANNER);
-                adView.loadAd(adRequest);
-                ((LinearLayout) findViewById(R.id.l_adview)).addView(adView);
+                this.admobBannerAd.setAdUnitId(AdConfig.admobBannerId);
+                this.admobBannerAd.setAdSize(AdSize.BANNER);
+                this.admobBannerAd.loadAd(adRequest);
+                ((LinearLayout) findViewById(R.id.l_adview)).addView(this.admobBannerAd);
             }
         } catch (Exception e) {
         }
@@ -177,6 +262,12 @@
         new AdLoader.Builder(this, AdConfig.admobNativeId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is gone is released rather than shown.
+                if (PlayVideoFromMyCreationActivity.this.released) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                PlayVideoFromMyCreationActivity.this.admobNativeAd = unifiedNativeAd;
                 PlayVideoFromMyCreationActivity.this.midTemplate.setVisibility(View.VISIBLE);
                 TemplateStyle.Builder builder = new TemplateStyle.Builder();
                 builder.setBackground(PlayVideoFromMyCreationActivity.this.background);
@@ -196,15 +287,21 @@
         this.videoView = (VideoView) findViewById(R.id.vvMyCreationVideo);
         makeStatusBarTransparent(this);
         this.videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video_path")));
-        MediaController mediaController = new MediaController(this);
+        this.mediaController = new MediaController(this);
         // Anchoring places the playback controls over the video view, and the video view is also
         // what they control.
-        mediaController.setAnchorView(this.videoView);
-        mediaController.setMediaPlayer(this.videoView);
-        this.videoView.setMediaController(mediaController);
-        // VideoView accepts start before the video is prepared, and playback begins once
-        // preparation finishes.
-        this.videoView.start();
+        this.mediaController.setAnchorView(this.videoView);
+        this.mediaController.setMediaPlayer(this.videoView);
+        this.videoView.setMediaController(this.mediaController);
+        // VideoView accepts seekTo and start before the video is prepared, and applies them once
+        // preparation finishes. A fresh screen starts from the beginning. A recreated one continues
+        // from the saved position and plays only if it was playing before.
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
         this.backButton.setOnClickListener(this);
     }
 
@@ -218,6 +315,32 @@
     }
 
     /**
+     * Stops playback and releases the controls and every ad this screen created. Slots that were
+     * off or never loaded are skipped.
+     */
+    @Override
+    public void onDestroy() {
+        this.released = true;
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        this.videoView.stopPlayback();
+        if (this.fbBannerAd != null) {
+            this.fbBannerAd.destroy();
+        }
+        if (this.fbNativeBanner != null) {
+            this.fbNativeBanner.destroy();
+        }
+        if (this.admobBannerAd != null) {
+            this.admobBannerAd.destroy();
+        }
+        if (this.admobNativeAd != null) {
+            this.admobNativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Once the ad loads, renders it at HEIGHT_100 in black, white and light grey into
      * native_ad_container, using the fbPlayNativBanner placement. Errors are ignored.
      */
